filterOutEndedScreenShares drops a screen share that is still running when the event list begins with the end of an earlier share. A list holding END_SCREEN_SHARING followed by START_SCREEN_SHARING comes back with neither event, and with two ends before the start it comes back with an end event, although the last thing that happened is that a share started. An end event should only cancel a start that comes before it, so that a share that is still open always leaves its start event in the result. Lists without this ordering must give the same result as today.

filterOutEndedScreenShares tallies START_SCREEN_SHARING and END_SCREEN_SHARING over the whole list and then compares the two totals. Equal totals are taken to mean that every share has ended, a surplus of starts means that one is still open, and a surplus of ends means that only an end is worth keeping. The totals say nothing about order, and order is what decides whether a share has ended. An end event cannot close a share that starts after it, yet the comparison lets it do so.

This matters when the list does not reach back to the beginning of a conversation. Its first share event can then be the end of a share whose start is missing. The function already allows for such an end, because it has a branch for more ends than starts. What it misses is the same end followed by a new start, which is probably an ordinary situation for a list that covers only recent events.

Take a list with some other event C, then an end E, then a start S. Today both totals are 1, so the equal branch runs and the result is [C], with no trace of the open share. With [E, E, S] the totals are 1 start and 2 ends, so the last branch runs and the result is [E], which claims the opposite of what is going on. In both cases the right answer keeps S.

I pair the events while walking the list instead. A start raises openStartCount. An end lowers openStartCount if it is above zero, and otherwise raises unmatchedEndCount. For [C, E, S], the E finds no open start and makes unmatchedEndCount 1, then S makes openStartCount 1. The open start is checked before the unmatched end, so the result is [C, S]. For [E, E, S] the counters finish at 1 open start and 2 unmatched ends, and the result is [S].

A shorter fix would be to look only at the newest share event and keep it if it is a start. I decide against that because it changes lists such as [S, S, E]. Today the 2 starts outnumber the 1 end and a start is kept, which makes sense if two shares overlap. Looking only at the final E would drop that start. With pairing, openStartCount goes to 2 and back to 1, so a start is still kept.

Pairing also limits how far the behaviour moves. Each end either lowers openStartCount or raises unmatchedEndCount, so openStartCount minus unmatchedEndCount always equals starts minus ends. If only one of the counters is above zero at the end, the same kind of event is kept as before, and if both are zero the totals were equal and all share events go, as they do now. The result differs only when both counters are above zero, which is exactly the case where an unmatched end comes before a start that stays open. For example, [S, E] still gives an empty list and [E, S, E] still keeps the newest end.

One detail needs care. A list with no share events at all is returned as the same instance today, but two zero counters no longer identify that case, since [S, E] also finishes with both at zero. I therefore test for the absence of share events directly. That test and withoutScreenShareEvents need the same condition on the type, so it goes into one small private extension that both use. The KDoc has to describe the pairing, and the inline example should show the ordering that matters, while still saying that the kept event is appended at the end.

Tests should pin [C, E, S] and [E, E, S] to a result that ends with the start event, because those are the cases that change. Beside them, [S, E], [S, E, S], [S, S, E], [E] and [E, S, E] should keep their present results, and a list without share events should come back as the same instance.

@@ -28,36 +28,43 @@
 }
 
 /**
- * Removes [LiveEvent]s related to START_SCREEN_SHARING and END_SCREEN_SHARING. However, if the
- * filtered list does not have a matching START_SCREEN_SHARING or END_SCREEN_SHARING, one last
- * such event is added back.
+ * Removes [LiveEvent]s related to START_SCREEN_SHARING and END_SCREEN_SHARING. The list is read
+ * from oldest to newest, and an end event only closes a start event that comes before it.
+ *
+ * If a start event is still open after that, the newest START_SCREEN_SHARING is added back.
+ * Otherwise, if an end event had no start event to close, the newest END_SCREEN_SHARING is added
+ * back.
  */
 internal fun List<LiveEvent>.filterOutEndedScreenShares(): List<LiveEvent> {
-    var startScreenSharingCount = 0
-    var endScreenSharingCount = 0
+    var openStartCount = 0
+    var unmatchedEndCount = 0
     forEach {
         when (it.type) {
-            LiveEventType.START_SCREEN_SHARING -> startScreenSharingCount++
-            LiveEventType.END_SCREEN_SHARING -> endScreenSharingCount++
+            LiveEventType.START_SCREEN_SHARING -> openStartCount++
+            LiveEventType.END_SCREEN_SHARING -> {
+                // An end without an earlier start belongs to a share that began before this list.
+                if (openStartCount > 0) openStartCount-- else unmatchedEndCount++
+            }
             else -> Unit
         }
     }
 
-    // For example, [S, E, S] has 2 starts and 1 end. Every share event is dropped and the last S
-    // is appended at the end of the list, not at its old position.
+    // For example, the end in [E, S] cannot close the later start, so S is still open. Every share
+    // event is dropped and the last S is appended at the end of the list, not at its old position.
     return when {
-        startScreenSharingCount == 0 && endScreenSharingCount == 0 -> this
-        startScreenSharingCount == endScreenSharingCount -> withoutScreenShareEvents()
-        startScreenSharingCount > endScreenSharingCount ->
+        none { it.isScreenShareEvent() } -> this
+        openStartCount > 0 ->
             noScreenShareEventsExceptNewest { it.type == LiveEventType.START_SCREEN_SHARING }
-        else -> noScreenShareEventsExceptNewest { it.type == LiveEventType.END_SCREEN_SHARING }
+        unmatchedEndCount > 0 ->
+            noScreenShareEventsExceptNewest { it.type == LiveEventType.END_SCREEN_SHARING }
+        else -> withoutScreenShareEvents()
     }
 }
 
-private fun List<LiveEvent>.withoutScreenShareEvents() =
-    filter {
-        it.type != LiveEventType.START_SCREEN_SHARING && it.type != LiveEventType.END_SCREEN_SHARING
-    }
+private fun LiveEvent.isScreenShareEvent() =
+    type == LiveEventType.START_SCREEN_SHARING || type == LiveEventType.END_SCREEN_SHARING
+
+private fun List<LiveEvent>.withoutScreenShareEvents() = filterNot { it.isScreenShareEvent() }
 
 private fun List<LiveEvent>.noScreenShareEventsExceptNewest(
     onlyConsiderEvent: (LiveEvent) -> Boolean
